The USIM-terms callback test promises that the Base64 `redirect_url` survives the query string even when it contains "+", "/" or "=". Nothing makes sure the chosen next-page URL actually produces such a character, so the promise goes unchecked. Other tests, such as the flow test that already borrows `LOGIN`, also have no shared way to build this deep link.

Wanted:
- a reusable way to build the callback intent;
- a callback case that is guaranteed to carry a "+".

Today `lgUplusUrlCarriesSimDataAndUsimTermsGoThroughTheAgent` builds the callback deep link inline. It encodes the terms URL as NO_WRAP Base64, passes that through `Uri.encode`, and appends it to `mylgid://callback?usim_terms_yn=Y&redirect_url=`. The comment says this is done so "+", "/" and "=" survive the query string. The next page used is `https://auth.example/userweb/usimTerms`, and nothing in the test checks that its Base64 contains any of those characters. If either side handled "+" wrongly, the test could still pass. This matters because a query parameter read back on Android probably turns a bare "+" into a space, which would corrupt the Base64. So the property the comment names is the one the test ought to pin down.

There is also a reuse gap. The flow test in another package already imports `MyLgIdRulesTest.LOGIN` and starts the activity through its own helper. The deep-link construction, however, lives only inside one test method. It is the one piece of knowledge about the server's callback format that another test would need to copy.

I want a public static helper, `usimTermsCallback(String nextPage)`, placed next to `start` and `tabUrl`. It returns the `ACTION_VIEW` intent with exactly the encoding used now: `Base64.NO_WRAP`, then `Uri.encode`, behind `usim_terms_yn=Y&redirect_url=`. The existing test then calls `controller.newIntent(usimTermsCallback(terms))`. The callback text the activity receives stays byte-for-byte what it received before for any given `terms`.

To make the "+" real rather than hoped for, the terms page becomes `https://auth.example/userweb/~~~/usimTerms`. Three "~" bytes (0x7E) give a Base64 digit of value 62, which is "+", wherever the run falls relative to the 3-byte groups:
- At offset 0 the run encodes as `fn5+`.
- At offset 1 the fourth digit of its group is 111110.
- At offset 2 the low six bits of 0x7E are again 111110.

I also add an assertion that the Base64 of `terms` contains "+". A later change to the URL then cannot silently drop the property again. I keep the change in the path rather than adding a query to the terms URL. That way the expected tab URL still follows the already-asserted "no query gives ?&mobwebflag=..." rule, and only one variable changes.

The expected result keeps the same shape: `terms` followed by `?&mobwebflag=mobapp&packagename=com.priralio.ucare&uplus_yn=Y&usimNumber=8982060000000000001&usimPhone=01012345678&imei=`. The only difference is that `terms` now carries the "~~~" segment.

Some risks remain. "~" is an unreserved character, so `Uri.encode` and URL parsing should leave it alone in the decoded page. The host is still auth.example, which `onlyHttpsOnTheLoginHostsIsAllowed` shows `UrlValidator` accepts. Whether the activity runs the redirect through that validator is probably so, but it does not change the expectation. No import is needed, since `Intent`, `Uri` and `Base64` are already used in the file.

@@ -78,6 +78,17 @@
         return tab.intent.getDataString();
     }
 
+    /**
+     * Builds the callback deep link the server sends after the USIM terms: redirect_url carries
+     * the next page as NO_WRAP Base64, then URL-encoded so "+", "/" and "=" survive the query
+     * string.
+     */
+    public static Intent usimTermsCallback(String nextPage) {
+        String b64 = Base64.encodeToString(nextPage.getBytes(), Base64.NO_WRAP);
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mylgid://callback?usim_terms_yn=Y&redirect_url=" + Uri.encode(b64)));
+    }
+
     @Test
     public void onlyHttpsOnTheLoginHostsIsAllowed() {
         assertTrue(UrlValidator.isAllowedUrl(LOGIN));
@@ -123,12 +134,11 @@
         // The server asks for the USIM terms; the phone now keeps the IMEI (as from API 29 on), so the next
         // page opens once the USIM agent has answered.
         shadowOf(tm).setImei(null);
-        String terms = "https://auth.example/userweb/usimTerms";
-        // redirect_url carries the next page as NO_WRAP Base64, then URL-encoded so "+", "/" and
-        // "=" survive the query string.
-        String b64 = Base64.encodeToString(terms.getBytes(), Base64.NO_WRAP);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("mylgid://callback?usim_terms_yn=Y&redirect_url=" + Uri.encode(b64))));
+        // "~~~" in the path puts a "+" into the Base64 wherever it falls, so the next page only
+        // arrives intact if redirect_url keeps that "+" from turning into a space.
+        String terms = "https://auth.example/userweb/~~~/usimTerms";
+        assertTrue(Base64.encodeToString(terms.getBytes(), Base64.NO_WRAP).contains("+"));
+        controller.newIntent(usimTermsCallback(terms));
         // The null IMEI comes out as an empty "imei=" value, while the ICCID and line number stay.
         assertEquals(terms + "?&mobwebflag=mobapp&packagename=com.priralio.ucare&uplus_yn=Y"
                 + "&usimNumber=8982060000000000001&usimPhone=01012345678&imei=", tabUrl(controller.get()));
